Asking for an SMS code on the phone registration screen starts a 60 second countdown that keeps the "send code" text disabled, but the countdown does not survive the screen being recreated. After a rotation or any other configuration change, the text comes back enabled with its original label, so the user can ask for another code straight away. The screen should instead resume the countdown with the time actually left. If the countdown had already ended, it should show the "重新验证" state. Nothing else about how or when a code is requested should change.

Today the countdown is a single `TimeCount` built in `initViewData` with 60000 ms in total and a 1000 ms step. It is started only from the success callback of the SMS request, and `onDestroy` cancels it. Its state lives only in that timer and in `mCodeTv`. Neither is saved anywhere.

Consider a rotation. The fragment is destroyed and `onDestroy` cancels the timer. A new instance is created with `rootView` still null, so it inflates a fresh layout in which `mCodeTv` is enabled and shows its inflated text. The EditTexts get their contents back through view state. The code text does not: a TextView does not save its enabled flag, and nothing here records that a code was sent 20 seconds ago. So the user sees a clickable "send code" text while the server has just sent one. The comment in `onClick` says no second request can be sent until `onFinish`, but recreation undoes that.

What has to survive is one fact: when the current countdown ends. I keep that as a `long` deadline and put it in the instance state bundle. I use the `SystemClock.elapsedRealtime()` scale rather than `System.currentTimeMillis()`. It keeps running through deep sleep and ignores changes to the wall clock. A saved instance state does not outlive a reboot, so the clock cannot reset under a saved value.

I also considered writing the deadline into `sp_user`, so it would outlive leaving the screen altogether. I decided against it. That preferences file holds the login name and password digest, which other parts of the app probably read, and the task only asks for recreation. The bundle is the place Android provides for exactly this, and it also covers the process being killed in the background and restored.

Resuming with the time left means the timer can no longer be a fixed 60000 ms object built once. Android's `CountDownTimer` takes its length in the constructor, and restarting the old one would give a full minute again. So `time` becomes "the running countdown, or null". A new `TimeCount` is built for every start, with whatever is left until the deadline. All starts go through one method that cancels any old timer, records the deadline, and either counts down or, if the deadline has already passed, shows the resend state. The success callback calls it with now plus 60000 ms. The restore path calls it with the saved deadline. The line in `initViewData` that built the timer goes away. The named constants for 60000 and 1000 make the two start paths share the same numbers.

The deadline is kept after the countdown finishes. `onFinish` drops the spent timer and shows the resend state, but leaves the deadline. That way a recreation after the minute is up still finds a nonzero deadline in the past and shows "重新验证" enabled, just as `onFinish` had left it. A deadline of 0 means no code was ever sent, and then the inflated text is left alone. The `onFinish` and `onTick` bodies move into two small helpers, so the restore path and the timer write exactly the same texts. "重新验证" stays, and the remaining time is still shown as whole seconds plus "秒后重发".

Restoring happens only in the branch of `onCreateView` that builds `rootView`. When the view is reused, the same instance and its timer still exist, and the timer keeps writing to the same `mCodeTv`. Restoring there would restart a countdown that never stopped. In the fresh branch, restoring after `initEvent` is safe. The TextView does not freeze its text, so the view state restored afterwards will not overwrite what the countdown sets.

There is a small visible difference when a countdown starts. Previously the text stayed enabled until the first `onTick` arrived through the timer's handler, a short window in which a second tap could still send a request. Now the start method disables the text and shows the remaining time at once. At a fresh start that is 60000 / 1000, so "60秒后重发" shows briefly. The first tick, a few milliseconds later, shows "59秒后重发", as before. I accept the extra second in the label in exchange for closing that window. The comment in `onClick` about when clicks can arrive is rewritten to say this.

For a worked example, take a code sent successfully, then a rotation 22.6 seconds later. Today the old timer is cancelled and the new screen shows the enabled, inflated text. One tap sends a second SMS. With the change, the saved deadline lies 37400 ms in the future. The new instance disables the text, shows 37400 / 1000 = "37秒后重发", and counts down from 37400 ms. After that it re-enables with "重新验证".

Second example: the rotation happens 75 seconds after the code was sent. Today the result is the inflated enabled text. Now the deadline is in the past, so no timer is built, and the text reads "重新验证" and is enabled. The only change is the label, which matches what the user saw before rotating.

The success callback can also arrive after its fragment is gone, for instance when the rotation happens while the request is in flight. Today `time.start()` would then run a full minute against views nobody sees, after `onDestroy` had already cancelled the timer. Now that every start builds a new timer, that path would create a fresh one that no one cancels. So the callback returns early when `getActivity()` is null, the same check the registration callback already uses. The new instance does not learn about that late success and shows the text enabled. The old instance has no channel to it. A tap there simply asks for a code again, which is what happens today as well.

`onFinish` clears `time` only if it is still the current timer, so a finished timer cannot clear a newer one. `onDestroy` goes through the same cancel helper, which also nulls the field. `onSaveInstanceState` writes the deadline even when no view exists, for example while the fragment sits in the back stack. The field is valid independently of the views.

The file header and the `TimeCount` comment both describe a fixed 60 s timer built once. I reword both. The field comment on `time` describing its construction in `initViewData` is rewritten, and the comment in the SMS callback is adjusted to mention the restore path. `SystemClock` needs an import from `android.os`.

A test should pin down four cases. A restore with a future deadline gives a disabled text whose label is the whole seconds left. A restore with a past deadline gives "重新验证" enabled. A restore with no saved state or a 0 deadline leaves the inflated text untouched. A success callback after detach starts no timer. It should also check that `onSaveInstanceState` after `onFinish` still carries the nonzero deadline.

@@ -3,8 +3,10 @@
  * to a valid number, and only on that request's success callback a 60 second countdown starts that
  * keeps the text disabled. The register button validates phone, password, confirmation and code,
  * then posts a type 2 registration; on success it saves the phone as login name plus a password
- * digest in the user preferences and finishes the host activity. Views and the timer are built
- * once in onCreateView, and onDestroy cancels the timer.
+ * digest in the user preferences and finishes the host activity. Views are built once in
+ * onCreateView. The countdown's deadline is saved with the instance state, so a recreated fragment
+ * resumes it with the time that is left instead of offering a new code at once; onDestroy cancels
+ * the timer.
  */
 package com.melvovik.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
 /** 手机注册 */
 public class PhoneRegistFragment extends Fragment implements View.OnClickListener {
 
+	/** Bundle key of mCodeDeadline. */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/** Length of a fresh resend countdown. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Step of the resend countdown. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
 	/**
 	 * Inflated once and reused, so each onCreateView returns this same view.
 	 */
@@ -49,10 +59,15 @@
 	private TextView mCodeTv;
 	private Button btnRegist;
 	/**
-	 * Built in initViewData with 60000 ms in total and a 1000 ms step, so it ticks about once a
-	 * second; started only from the SMS request callback.
+	 * The running countdown, or null when none runs. startCodeCountdown builds it with the time left
+	 * until mCodeDeadline and a 1000 ms step, so it ticks about once a second.
 	 */
 	private TimeCount time;
+	/**
+	 * End of the last countdown on the SystemClock.elapsedRealtime() scale, or 0 while no code has
+	 * been sent. It stays set after the countdown ends and is saved with the instance state.
+	 */
+	private long mCodeDeadline;
 	private SharedPreferences sp_user;
 
 	@Override
@@ -65,6 +80,8 @@
 			initViewData();
 			initData();
 			initEvent();
+			// Only a freshly built view needs restoring: a reused one still has its running timer.
+			restoreCodeCountdown(savedInstanceState);
 
 		}
 		// A reused rootView may still sit in its old parent, and adding a view that already has a
@@ -90,7 +107,6 @@
 	}
 
 	private void initViewData() {
-		time = new TimeCount(60000, 1000);
 		mAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		mAgreementTv.getPaint().setAntiAlias(true);//抗锯齿
 	}
@@ -108,8 +124,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks arrive here only while mCodeTv is enabled; during a countdown onTick keeps it
-		// disabled, so no second code request can be sent until onFinish.
+		// Clicks arrive here only while mCodeTv is enabled; startCodeCountdown disables it at once
+		// and onTick keeps it disabled, also for a countdown resumed after recreation, so no second
+		// code request can be sent until onFinish.
 		if (v == mCodeTv) {
 			String phone = editPhone.getText().toString();
 			if (!StringUtils.isMobileNO(phone)) {
@@ -124,10 +141,15 @@
 							@Override
 							public void onResultOk(int statusCOde, Header[] headers,
 									Response response) {
-								// The countdown starts only in the success callback; nothing else
-								// disables the text, so it stays clickable for another try until a
-								// send succeeds.
-								time.start();
+								// The countdown starts only in the success callback or when a saved
+								// one is resumed; nothing else disables the text, so it stays
+								// clickable for another try until a send succeeds.
+								// A screen destroyed while the request ran has no text to count on.
+								if (getActivity() == null) {
+									return;
+								}
+								startCodeCountdown(SystemClock.elapsedRealtime()
+										+ CODE_COUNTDOWN_MILLIS);
 							}
 							@Override
 							public Dialog onCreateDialog() {
@@ -200,13 +222,69 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The countdown would go on updating the views of a closed screen.
+		cancelCodeCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept after the countdown ends too, so a recreated screen still shows "重新验证".
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState. Nothing saved (0) leaves the text as
+	 * inflated; a deadline that has passed shows the text ready for another code.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			startCodeCountdown(deadline);
+		}
+	}
+
+	/**
+	 * Counts down to deadline, given on the SystemClock.elapsedRealtime() scale, which keeps
+	 * running while the device sleeps and ignores changes to the wall clock. The text is disabled
+	 * and shows the time left at once, without waiting for the first tick.
+	 */
+	private void startCodeCountdown(long deadline) {
+		cancelCodeCountdown();
+		mCodeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showCodeResendable();
+			return;
+		}
+		mCodeTv.setEnabled(false);
+		showCodeRemaining(remaining);
+		time = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	private void cancelCodeCountdown() {
 		if (time != null) {
 			time.cancel();
-		}
-	}
-
-	/**
-	 * 倒计时60s, 每隔1s更新
+			time = null;
+		}
+	}
+
+	/** Re-enabling the text lets the user ask for another code. */
+	private void showCodeResendable() {
+		mCodeTv.setText("重新验证");
+		mCodeTv.setEnabled(true);
+	}
+
+	/** Integer division gives whole seconds, e.g. 59400 ms left shows "59秒后重发". */
+	private void showCodeRemaining(long millisUntilFinished) {
+		mCodeTv.setText(millisUntilFinished / 1000 + "秒后重发");
+	}
+
+	/**
+	 * 倒计时, 每隔1s更新; 新的倒计时为60s, 恢复的倒计时只计剩余时间
 	 * 
 	 */
 	class TimeCount extends CountDownTimer {
@@ -219,17 +297,19 @@
 		// 计时完毕时触发
 		@Override
 		public void onFinish() {
-			// Runs after the last tick; re-enabling the text lets the user ask for another code.
-			mCodeTv.setText("重新验证");
-			mCodeTv.setEnabled(true);
+			// Runs after the last tick; this timer is spent, and mCodeDeadline stays so a
+			// recreated screen also offers another code.
+			if (time == this) {
+				time = null;
+			}
+			showCodeResendable();
 		}
 
 		// 计时过程显示
 		@Override
 		public void onTick(long millisUntilFinished) {
 			mCodeTv.setEnabled(false);
-			// Integer division gives whole seconds, e.g. 59400 ms left shows "59秒后重发".
-			mCodeTv.setText(millisUntilFinished / 1000 + "秒后重发");
+			showCodeRemaining(millisUntilFinished);
 		}
 	}
 
